On the digital extension screen, a click or category pick can act on the wrong component. With two tables on screen, a row in the first sends the second table's key. If a one-item category list selects itself while a response is being shown, later components of that response can be treated as sub category content and vanish on the next pick, or sub category content can be left behind. Old sub category table rows stay too. Rows, picks and loads should each keep to the response and table they came from, and `subCategoryComponents` should describe only sub category content still in place. Opening the screen and existing `addComponentView` calls must keep working.

The cause is that two mutable fields, `requestMethod` and `selectedComponent`, answer questions that belong to one response or one row. `loadData` reads `requestMethod` to choose its branch and to build the path, and the callback reads it again when the answer arrives. A row click reads `selectedComponent?.key` at click time. Each of these reads is right only if nothing else has written the field in between, and this screen writes both fields while it builds its views.

The table case is the simplest. The `TABLE` branch sets `selectedComponent = iComponent` and then recurses into its subcomponents, but the click lambda in `GROUPLABEL` evaluates `selectedComponent?.key` only when the user taps. By then every table in the response has been processed, so the last one wins. A later tap on a list card also replaces the field, and after that even the rows of a single table send the key of that list.

Take a response with a table whose key is "Policies", containing a row with key "17", followed by a table whose key is "Receipts". Today a click on row "17" builds `PHItem("Receipts", "17")`, which pairs the row with a table it is not in. With the parent table handed down to the row, the same click builds `PHItem("Policies", "17")`. With only one table and no list selection in between, both versions build the same item.

The second problem sits in the `postComponents` callback. The loop tests `requestMethod == "GetDocSubCategoryComponents"` for every component, and inside the same loop `addComponentView` can call `onItemSelected` for a list with exactly one item. If that list has a non-blank `nextService`, `onItemSelected` assigns `requestMethod` from `nextMethod` and starts another load. The rest of the loop then runs under a method that did not produce the response being shown.

Suppose a "GetComponents" response has a one-item main category list with `nextMethod` "GetDocSubCategoryComponents", then a date range, and a blank `nextService`. Today the date range lands in `subCategoryComponents`, because the field has already changed when the loop reaches it. When the user picks the category again, the date range view is removed along with the real sub category views. With the method fixed for the whole response, the test sees "GetComponents" and the date range stays.

A non-blank `nextService` on that same response gives the opposite fault. After the loop, the callback overwrites `requestMethod` with `nextService`, although the sub category load is already on its way. When that answer arrives, probably after the loop has finished, the test fails and its components are never recorded. The next pick then leaves them in the layout and adds a fresh set below them.

I therefore pass the method to `loadData` as an argument and let the callback hold it. `requestMethod` goes back to meaning the method the screen was opened with. Saving the field before the loop and restoring it afterwards would be a smaller change, but the nested load would still share the field with its own later callback, so the ordering problem would only move. An argument has no such window.

`nextService` also needs a new home. Today it is stored in `requestMethod`, and the only load that uses it without first setting the field is a row click. So I compute a row method once per response: `nextService` when it is not blank, otherwise the method of the response. With "GetDocuments" and a `nextService` of "GetDocument", a row still takes the document branch. With a blank `nextService`, it still posts the method that brought it. What changes is that a later sub category load no longer alters what older rows do.

`addComponentView` is public and takes three arguments, so I extend it with two trailing optional parameters and mark it `@JvmOverloads`, which keeps three-argument calls valid from both Kotlin and Java. For such a call the row method defaults to the `method` argument. The screen's own entry point, `createIntent`, needs no change. Callers open the screen with "GetDocument" or "GetComponents", the filter button opens it with "GetDocuments", and `onCreate` passes that method straight to the first load.

A row that stands outside any table has no parent to use. Today it sends the key of whatever `selectedComponent` holds, and I keep that as the fallback, because a server may rely on it. For the same reason the `TABLE` branch still assigns `selectedComponent`. A table nested in another table works as well: its rows get the inner table, and rows of the outer table that follow it still get the outer one, which the field cannot express.

Removing sub category content by tag has a gap of its own. `onItemSelected` looks up one view for each recorded component id, but a `TABLE` component adds no view for itself, only the views of its subcomponents. Nothing is therefore recorded for those rows, and they remain after another category is chosen. Recording the views as they are appended covers this, because `method` is already passed through the recursion. Recording the subcomponents' ids instead would depend on every view type setting its tag, which I would have to check for `PHTableComponent`.

Once views are recorded, the records must be emptied when the views go. Today `subCategoryComponents` only grows, even when the clean button calls `removeAllViews`. Both it and the view list are now cleared on a category reload and on clean. On a reload, the clearing happens before the new load starts, so the incoming components are recorded into empty lists.

Some behaviour is deliberately left alone. A `GROUPLABEL` without subcomponents still passes a null view to `addView`, so the append helper accepts a nullable view and records only real ones. An automatic selection still happens at the point where its list is added, not after the whole response, so the order of views and loads stays as it is. Clean still does not touch the category items, which is a separate question.

Tests should pin down four things. With two tables, a row in the first must send the first table's key, also after a list card has been tapped. With a one-item list ahead of a date range, the date range must survive a second pick, whether `nextService` is blank or not. A sub category response containing a table must leave none of its rows behind after the next pick. Finally, a "GetDocuments" response with `nextService` "GetDocument" must still fetch a document on a row click.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from server-sent components and uses it to find and open documents. On
  * start it reads the request from the intent and posts it, or fetches a single document, depending
- * on the method name. Each returned component becomes a view in the main layout. Category picks,
- * table row clicks and date picks feed back into requestMethod, the category items and the date
- * fields, which drive the next loadData call. The filter button starts a new instance of this
+ * on the method name. Each returned component becomes a view in the main layout. Category picks
+ * and date picks feed the category items and the date fields. Each table row keeps the table and
+ * the follow-up method it was loaded with, and a click on it passes them to loadData. The filter
+ * button starts a new instance of this
  * activity with "GetDocuments". onCreate must read the extras, then run initialize and listener,
  * before the first loadData call.
  */
@@ -105,21 +106,30 @@
     private var mainCategoryItem: Serializable? = null
     private var secondaryCategoryItem: Serializable? = null
     /**
-     * This is the component whose id tags the card to update in onItemSelected and whose key
-     * labels table row requests. A list click, a single-item list or a TABLE component sets it.
+     * This is the component whose id tags the card to update in onItemSelected. Its key also
+     * labels requests from rows that stand outside any table. A list click, a single-item list or
+     * a TABLE component sets it.
      */
     private var selectedComponent: Component? = null
 
     /**
-     * Filled only while requestMethod is "GetDocSubCategoryComponents", so onItemSelected can
-     * remove those views by tag before reloading.
+     * The components loaded by "GetDocSubCategoryComponents" that are still in place. Emptied when
+     * a category pick reloads them and when the screen is cleaned.
      */
     val subCategoryComponents: ArrayList<Component> = ArrayList()
+    /**
+     * The views those components added, including the rows of tables, so onItemSelected can remove
+     * exactly these before reloading.
+     */
+    private val subCategoryViews: ArrayList<View> = ArrayList()
     /**
      * Set to "PDF" or "HTML" from a table row's format, or forced to "PDF" from card detail. Any
      * other value makes the document branch show an alert.
      */
     private var documentType: String = ""
+    /**
+     * The method the screen was opened with. Later loads pass their own method to loadData.
+     */
     private var requestMethod: String = ""
     private var header: String = ""
     private var messageName: String? = null
@@ -158,14 +168,14 @@
 
     /**
      * Hides the content behind a loading indicator, then takes one of two branches by
-     * requestMethod. Both callbacks restore the content before they handle the result.
-     */
-    private fun loadData(requestObject: Any) {
+     * method. Both callbacks restore the content before they handle the result.
+     */
+    private fun loadData(requestObject: Any, method: String) {
         showLoading()
         hideRoot()
 
 
-        if (requestMethod == "GetDocument") {
+        if (method == "GetDocument") {
 
             if (comingFromCardDetail) documentType = "PDF"
 
@@ -209,49 +219,58 @@
             })
 
         } else {
-
-            // The service path prefix depends on the host application
-            val path = if(PaymentHubInit.isMaximum){
-                "/Maximum/Hub/Service.svc/$requestMethod"
-            }else{
-                "hub/$requestMethod"
-            }
-
-            PaymentHubService.postComponents(requestObject, path, object : PaymentHubResponseHandler<GetComponentsRes> {
-                override fun onResponse(throwable: Throwable?, body: GetComponentsRes?) {
-                    showRoot()
-                    dismissLoading()
-                    if (throwable == null) {
-                        // Views are appended in response order, so a reload adds to what is
-                        // already shown unless the caller clears llMain first.
-                        body?.let { iComponentsRes ->
-                            iComponentsRes.components?.forEach { iComponent ->
-                                if (requestMethod == "GetDocSubCategoryComponents") {
-                                    subCategoryComponents.add(iComponent)
-                                }
-                                addComponentView(iComponent, binding.llMain, requestMethod)
-                            }
-                        }
-
-                        // The next loadData call uses this value. With nextService "X" and no
-                        // isMaximum flag, it posts to "hub/X".
-                        if (body?.nextService?.isNotBlank() == true) {
-                            requestMethod = body?.nextService.toString()
-                        }
-
-
-                    } else {
-                        showAlertDialog(throwable.message) {
-                            finish()
-                        }
+            loadComponents(requestObject, method)
+        }
+    }
+
+    /**
+     * Posts a component request. The callback holds the method, so a load started while the answer
+     * is being shown cannot change how that answer is treated.
+     */
+    private fun loadComponents(requestObject: Any, method: String) {
+
+        // The service path prefix depends on the host application
+        val path = if(PaymentHubInit.isMaximum){
+            "/Maximum/Hub/Service.svc/$method"
+        }else{
+            "hub/$method"
+        }
+
+        PaymentHubService.postComponents(requestObject, path, object : PaymentHubResponseHandler<GetComponentsRes> {
+            override fun onResponse(throwable: Throwable?, body: GetComponentsRes?) {
+                showRoot()
+                dismissLoading()
+                if (throwable == null) {
+                    body?.let { showComponents(it, method) }
+                } else {
+                    showAlertDialog(throwable.message) {
+                        finish()
                     }
                 }
-
-            })
-
-        }
-
-
+            }
+
+        })
+    }
+
+    /**
+     * Views are appended in response order, so a reload adds to what is already shown unless the
+     * caller clears llMain first.
+     */
+    private fun showComponents(iComponentsRes: GetComponentsRes, method: String) {
+        // A click on a row of this response loads with nextService, or with the same method again
+        // if the response names none.
+        val rowMethod = if (iComponentsRes.nextService?.isNotBlank() == true) {
+            iComponentsRes.nextService.toString()
+        } else {
+            method
+        }
+
+        iComponentsRes.components?.forEach { iComponent ->
+            if (method == "GetDocSubCategoryComponents") {
+                subCategoryComponents.add(iComponent)
+            }
+            addComponentView(iComponent, binding.llMain, method, rowMethod)
+        }
     }
 
     /**
@@ -282,11 +301,12 @@
             startDateString = ""
             endDateString = ""
             hasStartDate = false
-            requestMethod = "GetComponents"
 
             binding.llMain.removeAllViews()
-
-            loadData(requestObject!!)
+            subCategoryViews.clear()
+            subCategoryComponents.clear()
+
+            loadData(requestObject!!, "GetComponents")
         }
 
         // Builds a KeyValue list from the chosen categories plus a DateRange item. With no dates
@@ -354,16 +374,28 @@
 
 
     /**
+     * Appends a view and records it if a sub category load brought it.
+     */
+    private fun appendView(view: View?, llMain: LinearLayout, method: String) {
+        llMain.addView(view)
+        if (view != null && method == "GetDocSubCategoryComponents") {
+            subCategoryViews.add(view)
+        }
+    }
+
+    /**
      * Builds the view for one component by its type and appends it to llMain. TABLE recurses into
-     * its subcomponents; unknown types add nothing.
-     */
-    fun addComponentView(iComponent: Component, llMain: LinearLayout, method: String) {
+     * its subcomponents; unknown types add nothing. method is the one that loaded the component,
+     * rowMethod the one a row click loads with, and parentTable the table that holds the component.
+     */
+    @JvmOverloads
+    fun addComponentView(iComponent: Component, llMain: LinearLayout, method: String, rowMethod: String = method, parentTable: Component? = null) {
         var dynamicComponent: View? = null
 
         when (iComponent.type) {
             ComponentType.LABEL -> {
                 dynamicComponent = PHLabelComponent(this, iComponent)
-                llMain.addView(dynamicComponent)
+                appendView(dynamicComponent, llMain, method)
             }
 
             // The card opens a picker with the component's items. PHListActivity is used under
@@ -387,7 +419,7 @@
 
                 }
 
-                llMain.addView(dynamicComponent)
+                appendView(dynamicComponent, llMain, method)
 
                 // A list with exactly one item is selected at once, without a tap, so any
                 // follow-up load starts immediately.
@@ -401,7 +433,7 @@
 
             // A row click fetches that row's document. Subcomponent 0 gives the message name for
             // ISYERIM and subcomponent 1 gives the format. The document branch runs only if
-            // requestMethod is then "GetDocument", for example after a nextService.
+            // rowMethod is "GetDocument", for example from the nextService of the row's response.
             ComponentType.GROUPLABEL -> {
                 var tableComponent: View? = iComponent.subComponents?.let {
 
@@ -412,21 +444,23 @@
 
                         documentType = iComponent.subComponents?.get(1)?.format.toString()
 
-                        loadData(mapOf("KeyValue" to listOf(PHItem(selectedComponent?.key, iComponent.key))))
+                        // A row outside any table falls back to the last selected component
+                        val owner = parentTable ?: selectedComponent
+                        loadData(mapOf("KeyValue" to listOf(PHItem(owner?.key, iComponent.key))), rowMethod)
                     })
                 }
-                llMain.addView(tableComponent)
-
-            }
-
-
-            // Setting selectedComponent here makes the rows added below send PHItem(this table's
-            // key, row key) when clicked.
+                appendView(tableComponent, llMain, method)
+
+            }
+
+
+            // The table is handed to its rows, so each one sends PHItem(its own table's key, row
+            // key) when clicked. selectedComponent is set only for rows outside any table.
             ComponentType.TABLE -> {
 
                 selectedComponent = iComponent
                 iComponent.subComponents?.forEach { subComponent ->
-                    addComponentView(subComponent, llMain, method)
+                    addComponentView(subComponent, llMain, method, rowMethod, iComponent)
                 }
             }
 
@@ -440,7 +474,7 @@
                     showDatePicker(iComponent, it, "END")
                 })
 
-                llMain.addView(dynamicComponent)
+                appendView(dynamicComponent, llMain, method)
             }
 
 
@@ -479,11 +513,12 @@
 
         // Selecting a category reloads its sub category components
         if (selectedComponent?.nextService?.isNotBlank() == true) {
-            subCategoryComponents.forEach {
-                binding.llMain.removeView(binding.llMain.findViewWithTag(it.id))
-            }
-            requestMethod = selectedComponent?.nextMethod.toString()
-            loadData(mapOf("KeyValue" to mainCategoryItem))
+            subCategoryViews.forEach {
+                binding.llMain.removeView(it)
+            }
+            subCategoryViews.clear()
+            subCategoryComponents.clear()
+            loadData(mapOf("KeyValue" to mainCategoryItem), selectedComponent?.nextMethod.toString())
         }
     }
 
@@ -522,7 +557,7 @@
         if (requestMethod == "GetDocument") {
             requestObject = mapOf("KeyValue" to requestObject) as Serializable
         }
-        loadData(requestObject!!)
+        loadData(requestObject!!, requestMethod)
 
 
     }
